A fragment gets its lazy-load call only once for each view. If the user leaves the fragment and comes back while its view is kept, it still shows whatever was loaded the first time, however long ago that was. A fragment should be able to say how old its loaded data may become. When it resumes with data of that age or older, it should load again, and it should be able to handle such a refresh differently from the first load. Fragments that do not opt in must behave as they do today.

In the present code `onResume` checks `isLazyLoad`, sets it to true and calls `onLazyLoad`. Only `onCreateView` sets the flag back to false. As long as the fragment keeps its view, every resume after the first finds the flag set and does nothing. That is right for data that never changes, but a list or a balance loaded on the first visit stays on screen until the view happens to be rebuilt.

A subclass can work around this by overriding `onResume` itself, but then it has to find out whether the base has just called `onLazyLoad` in the same resume, and `isLazyLoad` is private. Without that knowledge it loads twice on the first visit. The base already decides when loading is due, so the decision to load again belongs in the same place.

The simplest answer would be to call the hook on every resume, but a fragment also resumes after a permission dialog or a brief switch to another app, and a network request each time would be wasteful. It would also change every existing subclass. An age limit chosen by the subclass avoids both problems. I make it an open property, `lazyLoadMaxAgeMillis`, whose default is `Long.MAX_VALUE`. No real age reaches that value, so a fragment that leaves the property alone still gets one load per view.

To know the age, the base has to remember when it last asked for data, so `lazyLoadedAt` holds that time. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can move the wall clock in either direction, which would make data look fresh for hours or stale at once. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps, which matters for an app left open overnight.

Take a subclass with a limit of 300000 milliseconds whose first resume happens when the clock reads 1000000. Both the present and the new code call `onLazyLoad` there, and the new code also stores 1000000. On a resume at 1120000 the age is 120000, so nothing happens. On a resume at 1300000 the age is exactly 300000; the present code still does nothing, while the new code stores 1300000 and calls `onLazyReload`. A resume at 1400000 then sees an age of 100000 and leaves the data alone. With the default limit, the comparison at 1300000 is 300000 against `Long.MAX_VALUE`, and no reload follows.

The reload goes through a hook of its own, `onLazyReload`, whose default body calls `onLazyLoad`. For most fragments loading again is the same work as loading, so setting the limit is enough. Others probably do something in the first load that should not be repeated, such as starting to observe a view model or showing a full-screen placeholder, and they can override the new hook to fetch only. `BindingFragment` overrides `onLazyLoad` and calls super. That override still compiles, and the default reload reaches it like any other override, so a subclass of it that opts in should check that running it twice on one view is harmless.

A rebuilt view needs care, because the same fragment instance can come back from the back stack with a new view and an old `lazyLoadedAt`. `onCreateView` clears `isLazyLoad`, so the next resume takes the first branch, calls `onLazyLoad` and overwrites the time without reading it. The two calls sit in an `if` and its `else if`, so one resume can never make both. The time therefore needs no reset in `onCreateView`, and I say so in the comment there, since a reader would otherwise wonder why only the flags are cleared.

I store the time before calling either hook, just as the flag is set before `onLazyLoad` today. The age therefore runs from the start of a load, and a slow request is not repeated by a quick second resume unless the limit has already passed. The base does not learn whether a load succeeded, so a failed one also waits for the limit. A limit of 0 means a reload on every later resume. The property is read during `onResume`, when the subclass is fully constructed, so an override with an initialiser works as well as one with a getter.

The check happens only on resume. A fragment that stays in front past its limit is not refreshed under the user's hands, and I want no timer for that, since it would need its own cancellation. The comment on the property states this. The header comment says that each hook runs once per view, which stops being true for `onLazyLoad` in a subclass that opts in, so it has to describe the new case too.

A test should move a fragment between started and resumed without destroying its view, under a clock it controls. It should pin that the default limit gives a single `onLazyLoad`, that an age one millisecond below the limit gives no reload, and that an age equal to it gives one. It should also check that the age restarts after a reload, and that a recreated view gets `onLazyLoad` and not `onLazyReload`, even when the old time is far past the limit.

@@ -1,14 +1,19 @@
 /*
  * Gives a fragment Hilt injection without the generated base class, and splits view setup into two
- * hooks that each run once per view. onAttach injects members through the fragment component. The
+ * hooks, onInitView and onLazyLoad. Each runs once per view, unless a subclass asks for its lazily
+ * loaded data to be refreshed. onAttach injects members through the fragment component. The
  * view-model factory is wrapped by Hilt's, so view models obtained through this fragment can be
- * injected. onCreateView clears both flags, onViewCreated then calls onInitView, and the first
- * onResume after that calls onLazyLoad.
+ * injected.
+ *
+ * onCreateView clears both flags, onViewCreated then calls onInitView, and the first onResume after
+ * that calls onLazyLoad. While the same view is kept, a later onResume calls onLazyReload if the
+ * last load is at least lazyLoadMaxAgeMillis old. With the default limit that never happens.
  */
 package cn.com.melronex.jinhu.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import cn.com.melronex.jinhu.di.injectMembers
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -48,13 +53,20 @@
     private var isInitView = false
     private var isLazyLoad = false
 
+    /**
+     * When onLazyLoad or onLazyReload was last called, in SystemClock.elapsedRealtime() time. That
+     * clock also counts deep sleep and does not jump when the user changes the date.
+     */
+    private var lazyLoadedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Reset here so that each recreated view, such as one rebuilt when the fragment comes back
-        // from the back stack, runs both hooks again.
+        // from the back stack, runs both hooks again. lazyLoadedAt needs no reset, because onResume
+        // reads it only while isLazyLoad is set.
         isInitView = false
         isLazyLoad = false
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -70,9 +82,15 @@
 
     override fun onResume() {
         super.onResume()
+        val now = SystemClock.elapsedRealtime()
         if (!isLazyLoad) {
             isLazyLoad = true
+            lazyLoadedAt = now
             onLazyLoad()
+        } else if (now - lazyLoadedAt >= lazyLoadMaxAgeMillis) {
+            // Stored before the call, so the age counts from the start of a load.
+            lazyLoadedAt = now
+            onLazyReload()
         }
     }
 
@@ -88,4 +106,21 @@
     protected open fun onLazyLoad() {
 
     }
+
+    /**
+     * How old the lazily loaded data may become, in milliseconds, before onResume asks for it again.
+     * The age is checked only in onResume, so a fragment that stays resumed is not refreshed. With 0
+     * every later onResume reloads; the default never does.
+     */
+    protected open val lazyLoadMaxAgeMillis: Long
+        get() = Long.MAX_VALUE
+
+    /**
+     * Called instead of onLazyLoad when the view is still the same but its data has reached
+     * lazyLoadMaxAgeMillis. Override it if onLazyLoad does work that must not be repeated on one
+     * view.
+     */
+    protected open fun onLazyReload() {
+        onLazyLoad()
+    }
 }
